While a ringtone downloads, the panel shows only a bare percentage, so on a slow connection the user cannot tell whether to wait seconds or minutes. Show an estimate of the remaining time, in Chinese, after the percentage. It should appear only once there is enough progress to base it on, and time spent paused must not distort it. A new or resumed run must not begin with the label left over from the previous one. When no progress value is available, keep the current label instead of showing "null%". Nothing changes for code that constructs the listener.

At present onDownloading does one thing to the screen: it converts task?.progress to an integer, appends a percent sign and writes the result to tv_load_percent. The percentage says how much is done, but nothing about how fast it is moving. A user who sees 30% has to watch the label for a while to guess whether the ringtone is nearly there. The listener already receives every piece of progress the label shows, so it only lacks a notion of time.

The obvious place for the estimate is this listener, because it owns the label text and also hears when a run begins. RingListActivity constructs it as RingDownloadListener(setIt, this) and passes it to CompositeListener.downloadRingtone, so the constructor has to keep its two parameters. The extra state can be private to the class, and the caller needs no change.

For the calculation I take the average speed since a base point, which is the first progress value of the current run and the moment it was handled. The time left is the elapsed time multiplied by the percentage still missing and divided by the percentage gained. A speed taken from the last two callbacks alone would be simpler to reset, but the percentage is truncated to an integer, so neighbouring callbacks often show a gain of zero or one and the estimate would jump about. The average is calmer, and it still grows if callbacks keep arriving with the same percentage.

The base point is the first progress value and not onStart itself, because the time between onStart and the first progress is probably spent connecting. Counting it would make a short download look slower than it is. For the clock I use SystemClock.elapsedRealtime, since it is monotonic, whereas System.currentTimeMillis can jump when the user or the network corrects the time. The estimate also waits until at least 3 percentage points and 1000 milliseconds have passed since the base point. Before that the label shows the percentage alone, as it does today.

Take a run whose first progress value is 10 and whose value 4000 milliseconds later is 30. The present code writes "30%" for the second value. The new code sees a gain of 20 in 4000 milliseconds with 70 still missing, which gives 14000 milliseconds, so it writes "30% 剩余约14秒". If the value reaches 100, nothing is missing and the label reads "100%" in both versions. Partial seconds are rounded up, so an estimate for an unfinished download never reads zero seconds. From 60 seconds upwards the text switches to minutes and seconds.

Pausing is the case that would spoil a naive version. Suppose the same run pauses at 30, stays paused for 60 seconds and then resumes, reaching 40 after 3 more seconds. With the old base point the elapsed time would be 67 seconds for a gain of 30, and the label would claim 2 minutes 14 seconds. If onStart forgets the base point, the first value after resuming, 30, becomes the new one. The gain is then 10 in 3 seconds with 60 missing, which gives 18 seconds. This relies on a resume going through onStart, which it probably does, because onStart is the callback that makes the panel visible. If the percentage ever falls below the base, the download has evidently begun again, so I move the base point there too.

onStart currently only makes the panel visible and leaves the label as it was. The label lives in the activity, so it can still hold the final text of an earlier download when the panel appears again. With a bare percentage that is a small blemish, but a leftover time estimate would be a plainly wrong promise. I therefore clear the label in the same main-thread block that shows the panel, before it becomes visible. The panel then has no percentage until the first progress value arrives, which I find more honest than an old number or an invented 0%, which would be wrong for a resumed download.

The null case needs a decision as well. Today a null task or progress is turned into the text "null%", and the existing comment admits as much. An estimate cannot be calculated from a missing number, so the integer has to be checked anyway. When it is absent I leave the label untouched: the last known percentage is still the best information available, and the next callback with a value will replace it.

The base point needs no lock. The reset in onStart and the reads and writes in onDownloading all happen inside UiUtils.runOnMain, so the state is used only on the main thread, whichever thread the callbacks arrive on. The time is likewise read inside that block, together with the progress value it belongs to, so a busy main thread delays both equally. I state the rule beside the fields so that a later change does not move the access outside the block.

Tests should pin down the 10 to 30 example, the pause example, a gain of 2 that yields no estimate, a value of 100, a drop below the base, and a null progress that leaves the label alone. A remaining time of 59 seconds against 60 covers the switch to minutes. One thing still has to be checked on a device: tv_load_percent now carries a longer text, and its layout must have room for something like "30% 剩余约2分14秒" without cutting it off.

@@ -1,12 +1,14 @@
 /*
  * Logs each download callback and mirrors the download's state in the activity's download panel
- * and percent label. onStart shows the panel, while cancel, pause, completion and error hide it.
+ * and percent label. onStart clears the label and shows the panel, while cancel, pause, completion
+ * and error hide it. While the download runs, the label also carries an estimate of the time left.
  * When the file has just finished downloading or already exists, setIt decides between calling
  * setRingtone and showing a toast. View changes go through runOnMain so they run on the main
  * thread. onAlreadyDownload, by contrast, calls setRingtone or the toast directly.
  */
 package com.app.audiolist
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,11 @@
     val setIt: Boolean,
     val activity: RingListActivity
 ) : DownloadListener {
+    // Base point of the time estimate: the first progress value since the last onStart, and when
+    // it was handled. Both are used only inside runOnMain, so they need no lock.
+    private var basePercent: Int? = null
+    private var baseTimeMs = 0L
+
     override fun onPrepare(task: DownloadTask?) {
         LogUtils.d("download onPrepare")
     }
@@ -41,17 +48,24 @@
     override fun onDownloading(task: DownloadTask?) {
         LogUtils.d("download onDownloading")
         UiUtils.runOnMain {
-            // A null task or progress is appended as the text "null", so the label would read
-            // "null%".
-            activity.findViewById<TextView>(R.id.tv_load_percent).text =
-                StringBuilder().append(task?.progress?.toInt()).append('%')
-                    .toString()
+            // Without a progress value there is nothing new to show, so the label keeps its text.
+            val percent = task?.progress?.toInt()
+            if (percent != null) {
+                val label = StringBuilder().append(percent).append('%')
+                val secondsLeft = estimateSecondsLeft(percent)
+                if (secondsLeft != null) label.append(' ').append(formatTimeLeft(secondsLeft))
+                activity.findViewById<TextView>(R.id.tv_load_percent).text = label.toString()
+            }
         }
     }
 
     override fun onStart(task: DownloadTask?) {
         LogUtils.d("download onStart")
         UiUtils.runOnMain {
+            // A new or resumed run is measured afresh, so time spent paused does not count, and
+            // the text of the previous run does not reappear with the panel.
+            basePercent = null
+            activity.findViewById<TextView>(R.id.tv_load_percent).text = null
             activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
         }
     }
@@ -93,4 +107,35 @@
             activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
         }
     }
+
+    /**
+     * Estimates the seconds left from the average speed since the base point, rounded up.
+     * Returns null while there is too little progress to judge by, and when nothing is left.
+     */
+    private fun estimateSecondsLeft(percent: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val base = basePercent
+        // A value below the base means that the download has begun again.
+        if (base == null || percent < base) {
+            basePercent = percent
+            baseTimeMs = now
+            return null
+        }
+        val gained = percent - base
+        val elapsedMs = now - baseTimeMs
+        if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) return null
+        val leftMs = elapsedMs * (100 - percent) / gained
+        return (leftMs + 999) / 1000
+    }
+
+    private fun formatTimeLeft(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes > 0) "剩余约${minutes}分${seconds % 60}秒" else "剩余约${seconds}秒"
+    }
+
+    private companion object {
+        // Below either limit the average speed is too rough to show an estimate.
+        const val MIN_GAINED_PERCENT = 3
+        const val MIN_ELAPSED_MS = 1000L
+    }
 }
